Goal rows and select-other buttons whose item has no goal or survey type get no colour of their own, so a recycled row shows the colour of whatever it displayed before. Let whoever creates the row choose a colour for such items. Existing creators must be unaffected.

Both modes of this row take their colour only from the bound item. In goal mode the arrow uses the colour of `groupGoalType`, or that of `surveyType` when the first is null. In button mode the wrapper background and the button text use the colour of `surveyType`. When these are null, no colour call runs at all. The view then keeps its earlier colours, and the creator of the holder has no way to supply a sensible one.

I add an optional last constructor parameter, `fallbackColorRes`, and put it at the end of both lookups. Clearing the colours would be an alternative, but it gives the creator no choice, and in button mode the default text colour would have to be remembered as well. The parameter defaults to null, and null keeps today's behaviour. The adapter builds the holder with three positional arguments, so that call still compiles and gets the same result. The adapter has to pass a colour before its rows benefit, which is a separate step.

Take a holder first bound to a goal whose `surveyType` has a red `colorRes`, then rebound to one where both types are null. Today the arrow stays red. With a grey resource as `fallbackColorRes`, the second bind resolves to grey and calls `setArrowColor` with it; with null it stays red. A select-other item with a null `surveyType` likewise gets a grey wrapper tint and grey button text. An item that has a type its mode looks up never reaches the fallback, because it comes last.

The comment about the arrow has to change, since the filter is now kept only when all three sources are null. A test should rebind one holder from a typed item to an untyped one in each mode, with and without a fallback. It should also check that `groupGoalType` still wins over `surveyType`, and that both win over the fallback.

@@ -20,7 +20,10 @@
 class MyGoalsItemViewHolder(
     private val binding: ItemGoalsChildBinding,
     private val itemClickListener: ListItemClickListener<GoalItemViewModel>?,
-    private val activeGoalsListener: ActiveGoalsListener? = null
+    private val activeGoalsListener: ActiveGoalsListener? = null,
+    // Colour resource for items that have no type to take a colour from. Null leaves the view's
+    // current colours untouched for such items.
+    private val fallbackColorRes: Int? = null
 )
     : BaseListViewHolder<GoalItemViewModel>(binding.root) {
 
@@ -45,10 +48,12 @@
 
         name.setText(model.title)
 
-        // The arrow colour comes from the group goal type, falling back to the survey type. If
-        // neither is set, the recycled view keeps its previous colour filter.
-        itemModel.groupGoalType?.let { setArrowColor(it.colorRes) }
-            ?: itemModel.surveyType?.let { setArrowColor(it.colorRes) }
+        // The arrow colour comes from the group goal type, then the survey type, then
+        // fallbackColorRes. If all are null, the recycled view keeps its previous colour filter.
+        val arrowColorRes = itemModel.groupGoalType?.colorRes
+            ?: itemModel.surveyType?.colorRes
+            ?: fallbackColorRes
+        arrowColorRes?.let { setArrowColor(it) }
 
     }
 
@@ -60,8 +65,9 @@
         button.setOnClickListener {
             activeGoalsListener?.onSelectOtherButtonClick(itemModel.surveyType)
         }
-        model.surveyType?.let {
-            val backgroundColor = ContextCompat.getColor(context, it.colorRes)
+        val buttonColorRes = model.surveyType?.colorRes ?: fallbackColorRes
+        buttonColorRes?.let {
+            val backgroundColor = ContextCompat.getColor(context, it)
             // Tinting the wrapper background tints a mutated copy of its drawable, so other views
             // using the same resource are not affected.
             buttonWrapper.background.mutate().setTintList(ColorStateList.valueOf(backgroundColor))
